When a teacher confirms a holiday paper with bad times, the screen answers in pieces. A start and deadline that break several rules send up to three separate texts, none saying which times were compared, and a missing deadline hides a start time that has already passed. A refused submission should get one text listing every problem, one per line. Each failed comparison should show both times involved to the minute, or to the second when the minutes look the same. Which times are accepted, and the click reports, stay as they are.

Command 2300 takes the form result and runs two checks one after the other. First it looks at whether the deadline is empty; if so it sends "请选择截止时间", reports the invalid click and breaks. Only when a deadline is present does it call checkDeadline, which compares the times and sends its own error texts. So the words the teacher gets come from two places, and the second never runs when the first one refuses.

Inside checkDeadline, the branch with a start time computes three results: the start is after now, the deadline is after now, and the deadline is after the start. Each failure calls sendTextCommand on its own. The rules are sound, but the way they are reported is not: one press of the confirm button can produce three texts in a row. If that call ends in a short-lived popup, which is probably so, the later texts cover the earlier ones or queue up behind them, and the teacher corrects one thing at a time.

The texts also lack the one fact that would help. "开始时间必须大于当前时间" does not say which start time was rejected or what the current time was. That matters here because a start time can be valid when it is chosen and stale when the confirm button is pressed, simply because the rest of the form took a few minutes. Showing the two values explains the refusal at a glance.

The cause of both problems is that checkDeadline mixes deciding with telling. It returns only a boolean, so the caller cannot know what failed, and the method has to talk to the teacher itself. I want the check to return its findings as a list of problem texts and leave the sending to the 2300 branch. An empty list means the paper can go out, anything else is joined with line breaks and sent once.

I could keep checkDeadline as it is and stop at the first failed rule. That would also give a single text, but it would throw away information the present code already gathers, and the teacher would then discover the second problem only on the next press. I could also keep the boolean and join the texts inside the method, but the missing deadline would still live in a separate branch above it. Returning the list covers both cases with one refusal path.

Bringing the missing deadline into the same check has a visible effect that I intend. Say it is 08:05 on 2024-07-15, the start is set to 08:00 that day and no deadline is chosen. Today the teacher gets only "请选择截止时间", picks a deadline, presses again and is then told the start is wrong. With the new check the first press answers with two lines: "开始时间（2024-07-15 08:00）必须大于当前时间（2024-07-15 08:05）" and then "请选择截止时间". With no start time, or one still ahead, a missing deadline gets exactly the text it gets today.

The small case the existing comment uses is a good second example: now is 1000, start is 900 and end is 800. Under the present lines all three comparisons fail, three texts are sent and the method returns false. Under the new lines the list holds three entries in the same order, start against now, deadline against now, deadline against start, and they go out as one text of three lines. The submission is refused in both versions.

The acceptance rules must not move. A start passes today when it is strictly greater than the current time, so the problem condition is start less than or equal to now. The deadline against now and the deadline against the start follow the same pattern, which means equal values are still refused. Without a start time only the deadline against now applies, so the other two conditions have to require that a start was given.

I also want a single reading of the clock. The present code calls System.currentTimeMillis() separately for the deadline and for the start, which is harmless while nothing is displayed. Once the current time appears in the text, two lines of one message could name different current times, and a displayed value could differ from the one that was compared. One local value used for both comparisons and for the wording removes that.

Formatting needs a little care. Minutes are precise enough for times a person picks, and I include the year because a holiday can run across New Year. But a start that lapsed twenty seconds ago can print the same minute as the current time, and a line saying 08:05 must be later than 08:05 looks like a mistake. When the two minute texts are equal I format both again with seconds. Two values inside the same second still print alike, as some do in the 1000, 900, 800 case; the rule's wording remains correct there, and milliseconds would not help anyone.

For the formatting itself SimpleDateFormat with Locale.CHINA is enough, since the surrounding texts are Chinese and fixed in the code. It uses the device's default time zone, which is probably also what the time picker uses; that deserves a check on the form. I create the formatter when it is needed instead of holding one in a field. Refusals are rare and SimpleDateFormat is not safe to share between threads, so there is nothing to gain from keeping it.

Parsing keeps its present character. The times are epoch-millisecond strings, non-numeric text throws NumberFormatException, and I still parse the deadline before the start. One narrow difference follows from checking everything together: a non-numeric start combined with an empty deadline now throws as well, where today the early break prevents the start from being parsed. The same start already throws as soon as a deadline is chosen, so I would not add special handling for it.

Around the check, the rest of the 2300 branch stays put. A refusal still makes exactly one invalid-click report with the same three arguments, after the text is sent, and it still breaks with isHandled false so that super.handleMessage sees the command. A clean list still leads to the valid-click report and submitPaper with the same arguments. The comments that speak of a second deadline check and of passing both checks become wrong, so they change along with the code. StateCommonWeb enters this state through getInstance, and nothing about that entry is affected because the check is private.

A test should pin the number of texts first: one per refused press, whatever the combination. Then the contents: the three-line case in order, the empty deadline with a lapsed start, the empty deadline alone giving only "请选择截止时间", and a lapsed start in the current minute showing seconds. The boundaries are worth fixing too, with a deadline equal to the start refused and one a millisecond later accepted when both lie ahead. Finally, how the text is displayed should be looked at on a small phone, since three lines with two times each are longer than anything this check sends today.

@@ -1,6 +1,7 @@
 /*
  * Drives the holiday-paper publishing screen: it loads the arrangement info for the chosen paper
- * suite, checks the entered start and deadline times, and submits the paper. forwardEnter stores
+ * suite, checks the entered start and deadline times, and submits the paper. A refused submission
+ * gets one text that lists every problem with those times. forwardEnter stores
  * the StateCommonWeb.ArrangeHolidayInfo from key 246 and requests info. That reply comes back
  * through StateArrangeHolidayPaper$3 as 2802, and a submission's result through
  * StateArrangeHolidayPaper$1 as 2803, 2804 or 2806. Both requests read arrangeInfo, so neither is
@@ -19,12 +20,25 @@
 import com.galvevio.master.service.net.NetService;
 import com.sybelio.library.teacher_base_library.manager.SensorsDataAPIManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StateArrangeHolidayPaper extends State {
+
+    /**
+     * How times are shown in a refusal text. The pattern with seconds is used only when both times
+     * of a comparison look the same to the minute.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * getInstance creates the shared instance lazily, and it is typed as State.
@@ -83,26 +97,21 @@
                 // Reads the form result from key 247. Both the container and the value must be
                 // non-null.
                 ArrangeHolidayPaperContentView.ResultData resultData = (ArrangeHolidayPaperContentView.ResultData) container.get(247);
-                if (TextUtils.isEmpty(resultData.endTime)) {//为空不能提交
-                    sendTextCommand("请选择截止时间");
+                List<String> problems = findTimeProblems(resultData.startTime, resultData.endTime);
+                if (!problems.isEmpty()) {
+                    // All problems go out in one text, one per line.
+                    sendTextCommand(TextUtils.join("\n", problems));
                     SensorsDataAPIManager.onlineMath_releaseProcess_Click("假期作业", "未保存",
                             "确定发布（无效）");//神策
                     // Breaking here leaves isHandled false, so an invalid submission still reaches
-                    // super.handleMessage. The deadline check below works the same way.
+                    // super.handleMessage.
                     break;
                 }
-                // checkDeadline sends its own error texts, so only the invalid-click report is
-                // made here.
-                if (!checkDeadline(resultData.startTime, resultData.endTime)) {
-                    SensorsDataAPIManager.onlineMath_releaseProcess_Click("假期作业", "未保存",
-                            "确定发布（无效）");//神策
-                    break;
-                }
 
 
                 SensorsDataAPIManager.onlineMath_releaseProcess_Click("假期作业", "未保存",
                         "确定发布（有效）");//神策
-                // Only a submission that passes both checks is marked handled.
+                // Only a submission without time problems is marked handled.
                 submitPaper(resultData.extraValue, resultData.secondaryValue, resultData.startTime, resultData.endTime);
                 isHandled = true;
                 break;
@@ -141,37 +150,48 @@
         }
     }
 
-    private boolean checkDeadline(String startTime, String endTime) {
-        boolean isDeadlineValid = false;
-        // An empty endTime returns false with no message, since handleMessage already reported it.
+    /**
+     * Returns one text per problem with the entered times, or an empty list when the paper can be
+     * submitted. The start time is optional, the deadline is not.
+     */
+    private List<String> findTimeProblems(String startTime, String endTime) {
+        List<String> problems = new ArrayList<>();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // One clock reading serves every comparison and the current time shown in the texts.
+        long now = System.currentTimeMillis();
         // The times are epoch-millisecond strings, and non-numeric text throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(endTime)) {
-            if (TextUtils.isEmpty(startTime)) {
-                isDeadlineValid = Long.parseLong(endTime) > System.currentTimeMillis();
-                if (!isDeadlineValid) {
-                    sendTextCommand("截止时间不能早于当前时间");
-                }
-            } else {
-                // Each failed check sends its own text, so several can appear. With now 1000,
-                // start 900 and end 800, all three fail, three messages are sent and the method
-                // returns false.
-                boolean endTimeValid = Long.parseLong(endTime) > System.currentTimeMillis();
-                boolean startTimeValid = Long.parseLong(startTime) > System.currentTimeMillis();
-                boolean endAfterStart = Long.parseLong(endTime) > Long.parseLong(startTime);
-                if (!startTimeValid) {
-                    sendTextCommand("开始时间必须大于当前时间");
-                }
-                if (!endTimeValid) {
-                    sendTextCommand("截止时间不能早于当前时间");
-                }
-                if (!endAfterStart) {
-                    sendTextCommand("截止时间必须晚于开始时间");
-                }
-                isDeadlineValid = startTimeValid && endAfterStart && endTimeValid;
-            }
-        }
-        return isDeadlineValid;
+        long end = hasEnd ? Long.parseLong(endTime) : 0;
+        long start = hasStart ? Long.parseLong(startTime) : 0;
+        // With now 1000, start 900 and end 800, all three comparisons fail and the list holds
+        // three texts.
+        if (hasStart && start <= now) {
+            problems.add(describeProblem("开始时间", start, "必须大于", "当前时间", now));
+        }
+        if (!hasEnd) {//为空不能提交
+            problems.add("请选择截止时间");
+        } else if (end <= now) {
+            problems.add(describeProblem("截止时间", end, "不能早于", "当前时间", now));
+        }
+        if (hasStart && hasEnd && end <= start) {
+            problems.add(describeProblem("截止时间", end, "必须晚于", "开始时间", start));
+        }
+        return problems;
+    }
+
+    private String describeProblem(String name, long time, String rule, String limitName, long limit) {
+        String timeText = formatTime(MINUTE_PATTERN, time);
+        String limitText = formatTime(MINUTE_PATTERN, limit);
+        if (timeText.equals(limitText)) {
+            timeText = formatTime(SECOND_PATTERN, time);
+            limitText = formatTime(SECOND_PATTERN, limit);
+        }
+        return name + "（" + timeText + "）" + rule + limitName + "（" + limitText + "）";
+    }
+
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     private void submitPaper(Integer subsection, Integer paperCount, String startTime, String endTime) {
